Liking or unliking a recommended shop means each caller has to change the like state and the like count separately, and the two can drift apart. The shop detail should offer one operation that flips the like and keeps its count consistent, never negative.

The like state and the like count are two independent int fields, isThumb and thumbNum, and the comment above them says outright that a caller who toggles one must adjust the other. That puts a rule about this object's own data on every piece of code that handles a like tap. A caller who forgets half of it leaves a shop that claims to be liked with a count that does not include that like.

I want the flip to live beside the fields as toggleThumb. The other option is to make setIsThumb adjust the count, but setThumbNum is a plain assignment, and code that fills the object by setting a supplied total first and the liked state after it would then count the same like twice. So the setters stay plain and the paired change gets its own method. The detail screen selects its like button when getIsThumb() equals 1, so I treat 1 as liked and anything else as not liked. Writing 0 for the unliked state is an inference: it is probably what the server sends, and that is worth checking.

With isThumb 0 and thumbNum 4, calling setIsThumb(1) alone today leaves the count at 4; toggleThumb gives 1 and 5, and a second call returns to 0 and 4. The awkward input is a stale total: with isThumb 1 and thumbNum 0, a bare decrement would show -1, so the count stops at zero. From there another toggle gives 1 and 1.

The users list stays out of this. Updating it needs the current user's name and picture, which this object has no way to identify, so the method comment says the list is untouched. The field comment also has to change, since callers no longer need to do the adjustment by hand. A test should pin down both directions, the round trip, the floor at zero, and users staying the same.

@@ -36,8 +36,8 @@
 	private List<ImageInfo> images;
 	private List<UserInfo> users;
 	/**
-	 * The like state is an int, not a boolean, and thumbNum is a separate count. This class does
-	 * not keep the two in step, so a caller that toggles isThumb must adjust thumbNum itself.
+	 * The like state is an int, not a boolean: 1 means liked. thumbNum is a separate count. The
+	 * setters do not keep the two in step; use toggleThumb to change both together.
 	 */
 	private int isThumb;
 	private int thumbNum;
@@ -161,6 +161,20 @@
 		this.thumbNum = thumbNum;
 	}
 
+	/**
+	 * Flips the like state and moves thumbNum by one to match. The count never drops below zero.
+	 * The users list is not touched.
+	 */
+	public void toggleThumb() {
+		if (isThumb == 1) {
+			isThumb = 0;
+			thumbNum = Math.max(0, thumbNum - 1);
+		} else {
+			isThumb = 1;
+			thumbNum++;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
